The identity check is a two-step flow. First a token is fetched, with a validity in seconds and a ticketId. Later that ticketId is sent back to learn the result. The presenter passes the validity straight to the view and forgets it. Nothing stops a check from being sent for a ticket that has already run out. That costs a network round trip and a loading indicator for a result that can only fail.

The presenter should remember the ticket it was given and when it runs out. It should answer a check for an expired ticket locally as a failure. It should also let the view ask how much time the current ticket has left.

Today getCitizenToken parses three keys from the token response: token, durationSeconds and ticketId. It hands all three to getCitizenSuccess and keeps nothing. Later the activity calls getCitizenState(ticketId), which always builds a CheckCitizenStateCmd and subscribes. On success it rewrites the stored UserInfo; on error it calls checkCitizenFial. The validity window therefore lives only in whatever the view does with the integer it was given. The presenter, which owns both requests, has no idea whether the ticket it is about to send is still usable.

The consequence follows directly from the lines. A check started after the window has closed still goes out, still triggers showLoading in onStart, and probably comes back as an error that ends in checkCitizenFial anyway. The presenter is the one place that sees both the issue and the use of a ticket, so it is the natural place to hold its lifetime.

I want the presenter to remember the last ticket from a token response together with the moment it expires. I will hold these in two private fields, mTicketId and mTicketExpiresAt. A small private helper sets them and a second one clears them. I compute the expiry with SystemClock.elapsedRealtime() plus durationSeconds times 1000, as a long so the multiplication cannot overflow an int. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock between the two steps. That would silently stretch or shorten the window, while the monotonic clock keeps counting through sleep and ignores such changes. This needs one new import, android.os.SystemClock.

The window is counted from the moment the response arrives, not from when the server issued it, so my local expiry can trail the server's by roughly one round trip. I accept that. A check in that sliver simply goes to the server as it does today and gets the server's own answer. I do not want a guessed safety margin, because a margin would refuse checks the server might still accept.

A non-positive durationSeconds gives no usable limit. I record the expiry as 0 in that case and treat 0 as "unknown", never as "expired". The alternative is to count 0 seconds as an already-dead ticket. That would block every check whenever the server sends such a value, which is a worse failure than sending one request too many.

Recording happens inside the existing try in getCitizenToken's onSuccess. I pull the three values into locals in the same order the call used to evaluate them: token, then durationSeconds, then ticketId. I remember the ticket only after all three have parsed, and before getCitizenSuccess is called. So if a key is missing or durationSeconds is not a number, the JSONException path still ends in a single toast and nothing is remembered. And if the view reacts to getCitizenSuccess by starting the check straight away, the ticket is already known when getCitizenState runs. The example comment above the parsing stays true, and I extend it to say that a failed parse remembers no ticket.

In getCitizenState I check expiry before anything is built or subscribed. The check counts as expired only if three things hold: the ticketId equals the remembered one, a real expiry is known, and elapsedRealtime has reached it. In that case the presenter calls checkCitizenFial and returns. No request is made, onStart never runs, so showLoading is not called, and preferences are not touched.

Tickets the presenter did not hand out pass straight through as before. An activity recreated with a fresh presenter that gets a ticketId from saved state is one such case. A ticket superseded by a newer token request is another. I do not know how the server treats those, so I leave them to it. The failure message is the existing checkCitizenFial with no argument, matching the other failed-check path, and I invent no new text.

I keep the expired ticket remembered rather than forgetting it at that point. If I forgot it, a second call with the same id would no longer match and would go to the network again, which undoes the point. Only a new token replaces it, because rememberTicket overwrites both fields.

On a passed check the ticket has done its job. After preferencesService.saveUserInfo I clear it, but only when it is still the remembered one, comparing with mTicketId on the left so a null ticketId cannot throw. That way a newer ticket from a token request that finished in between is not wiped by an older check's success. I place the clearing between saving and checkCitizenSuccess. The existing comment stays correct: saving still follows every step that can throw, and the view is still told only once the new copy is saved. On error I leave the ticket alone, because a failed check within the window may be worth repeating.

Because the anonymous observer now reads ticketId, the parameter becomes final. That changes nothing for callers, and it keeps the code compiling even if the project targets a language level without effectively-final capture.

For the view I add one public query, getCitizenTicketRemainingSeconds. It returns -1 when no ticket with a known validity is remembered, 0 once it has run out, and otherwise the seconds left rounded up. A ticket with half a second left still reports 1 rather than looking already dead. The activity can use this to fetch a new token before starting a check instead of learning about expiry afterwards. Nothing existing calls it, so current callers are unaffected.

Two worked examples. First, the token response carries token T, durationSeconds 600 and ticketId K, and the activity calls getCitizenState(K) 700 seconds later. Today showLoading fires, a check request is sent, and the outcome depends on the server. With the change, isTicketExpired(K) is true, checkCitizenFial is called at once, no request is sent and showLoading does not fire. Calling it again gives the same local failure until a new token arrives. The same call 300 seconds after the response behaves exactly as today. Right after the response, the remaining-seconds query gives 600; at 599.5 seconds left it still gives 600, and after 600 seconds it gives 0. Second, if the response carries durationSeconds 0, the ticket is remembered with expiry 0. The query gives -1 and every check for it is sent as today.

The header comment of the class gains a sentence about the remembered ticket and the local failure. Its statement that only a passed check writes anything stays accurate, since the in-memory fields are not written to preferences. The Chinese javadoc on getCitizenState gets a line about the expired-ticket case.

A test should pin down several behaviours: a check just before expiry is sent, and one at or after expiry is not, with checkCitizenFial called exactly once and no showLoading. A ticketId other than the remembered one, and a ticket with durationSeconds 0, are always sent. A failed parse of the token response leaves the previous ticket in place. A passed check clears the ticket only when it is still the current one, and the remaining-seconds query rounds up and bottoms out at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments for the user main page and runs a two-step identity check.
  * getCitizenToken asks the server for a token, a validity in seconds and a ticketId, and
- * getCitizenState later sends a ticketId back to learn the result. Each request wraps a command's
+ * getCitizenState later sends a ticketId back to learn the result. The presenter remembers the last
+ * ticket it was given and when it runs out, and a check for that ticket after that moment is
+ * answered locally as a failure without any request. Each request wraps a command's
  * request body in a user-API call, hands it to HttpRxObservable with the activity and
  * ActivityEvent.DESTROY, and subscribes an HttpRxObserver whose callbacks report to the view. Only
  * a passed check writes anything: it rewrites the user info kept in preferences.
@@ -9,6 +11,7 @@
 package com.vallania.yjsj.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjsj.UserMainPageActivity;
@@ -44,6 +47,60 @@
     Context mContext;
 
     /**
+     * ticketId of the last token handed out by getCitizenToken, or null when no ticket is
+     * remembered. Replaced by the next token and cleared once a check for it passes.
+     */
+    private String mTicketId;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which mTicketId is no longer usable, or 0 when the
+     * server gave no positive validity and the presenter cannot tell when it runs out.
+     */
+    private long mTicketExpiresAt;
+
+    /**
+     * Remembers the ticket from a token response. The validity is counted from the moment the
+     * response arrives, using elapsedRealtime so a change of the wall clock cannot stretch or
+     * shorten it.
+     */
+    private void rememberTicket(String ticketId, int durationSeconds) {
+        mTicketId = ticketId;
+        mTicketExpiresAt = durationSeconds > 0
+                ? SystemClock.elapsedRealtime() + durationSeconds * 1000L
+                : 0;
+    }
+
+    private void forgetTicket() {
+        mTicketId = null;
+        mTicketExpiresAt = 0;
+    }
+
+    /**
+     * True only for the remembered ticket once its validity has run out. Tickets this presenter did
+     * not hand out, and tickets without a known validity, are never treated as expired, so they
+     * still go to the server as before.
+     */
+    private boolean isTicketExpired(String ticketId) {
+        if (mTicketId == null || !mTicketId.equals(ticketId) || mTicketExpiresAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= mTicketExpiresAt;
+    }
+
+    /**
+     * Seconds left before the remembered ticket runs out, rounded up, 0 once it has, or -1 when no
+     * ticket with a known validity is remembered. Lets the view decide whether to ask for a new
+     * token before starting a check.
+     */
+    public int getCitizenTicketRemainingSeconds() {
+        if (mTicketId == null || mTicketExpiresAt == 0) {
+            return -1;
+        }
+        long left = mTicketExpiresAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
      * page goes unchanged into CommentListCmd. onStart is empty, so unlike the identity calls no
      * loading indicator is shown while a page loads.
      */
@@ -96,11 +153,16 @@
                 try {
                     // Example: a body with token T, durationSeconds 600 and ticketId K leads to
                     // getCitizenSuccess(T, 600, K). If any key is missing or durationSeconds is
-                    // not a number, getString or getInt throws, and the view gets only a toast.
+                    // not a number, getString or getInt throws, the view gets only a toast and
+                    // no ticket is remembered.
                     JSONObject jsonObject=new JSONObject(response.toString());
-                    getView().getCitizenSuccess(jsonObject.getString("token"),
-                            jsonObject.getInt("durationSeconds"),
-                            jsonObject.getString("ticketId"));
+                    String token=jsonObject.getString("token");
+                    int durationSeconds=jsonObject.getInt("durationSeconds");
+                    String ticketId=jsonObject.getString("ticketId");
+                    // Remembered before the view hears of it, so a check started from
+                    // getCitizenSuccess already sees the ticket and its validity.
+                    rememberTicket(ticketId,durationSeconds);
+                    getView().getCitizenSuccess(token,durationSeconds,ticketId);
                 } catch (JSONException e) {
                     getView().showToast(e.getMessage());
                 }
@@ -112,9 +174,17 @@
 
     /**
      * 拿到ticId请求接口获取认证状态
+     * A ticket handed out by getCitizenToken whose validity has run out is reported through
+     * checkCitizenFial at once, without a request.
      * @param ticketId
      */
-    public void getCitizenState(String ticketId){
+    public void getCitizenState(final String ticketId){
+        // The expired ticket stays remembered, so repeating the call fails locally again until
+        // a new token replaces it. No loading indicator is shown for this local failure.
+        if (isTicketExpired(ticketId)) {
+            getView().checkCitizenFial();
+            return;
+        }
 
         HttpRxObserver httpRxObserver=new HttpRxObserver() {
             @Override
@@ -146,6 +216,11 @@
                     // idCardNum leaves the stored info untouched. The view is told only once the
                     // new copy is saved.
                     preferencesService.saveUserInfo(gson.toJson(userInfo));
+                    // The ticket has done its job. It is forgotten only while it is still the
+                    // remembered one, so a newer ticket from a later token request stays intact.
+                    if (mTicketId != null && mTicketId.equals(ticketId)) {
+                        forgetTicket();
+                    }
                     getView().checkCitizenSuccess();
                 } catch (JSONException e) {
                     getView().showToast(e.getMessage());
